The joined job, education and organization line in the author list shows the literal word "null" whenever a field is missing. For example, it can read "Doctor null City Hospital", and when all three fields are missing it reads "null null null" with the divider still shown. A line with no real content can still be tapped and opens an empty popup. A row with no author entry keeps whatever a recycled row showed before. Tapping a row that is no longer attached to the window may make the popup fail.

Wanted: missing parts are left out, empty lines are hidden and cannot be tapped, empty rows are cleared, and the popup only opens when it can be shown.

Today `getView` builds the info line by plain concatenation: `model.getJob()+" "+model.getEducation()+" "+model.getOrganization()`. The comment next to it admits that a null part turns into the word "null". The divider check only handles the case where all three parts are empty strings. Then the result is two spaces, `infoText.trim()` is empty, and `lineView` is hidden. If the three parts are null instead, the text is "null null null". That trims to something non-empty, so the divider stays visible and the user sees three "null" words. A mixed case such as job "Doctor", education null, organization "City Hospital" gives "Doctor null City Hospital". Empty-string parts leave doubled spaces in the middle of the line.

The click listener is attached unconditionally after the divider check. Even a line with no content gets a `TextItemClickListener`. Tapping it calls `showPopup` with blank text, and the user gets an empty popup dropping down under an empty line. Since the listener hands the popup the same joined text, the popup would show the same wrong content as the row.

When `list.get(position)` returns null, the whole binding block is skipped and the row is returned as it is. A freshly inflated row just shows the layout defaults. A recycled row, however, still carries the previous author's name, info text, divider state and click listener. So a missing entry silently impersonates another author, and tapping it opens that other author's details.

`showPopup` passes the anchor straight to `showAsDropDown`. The anchor is the tapped `TextView` of a row. In a list that recycles rows, the view may be detached by the time a delayed click is handled. Showing a popup against a view with no window token is the classic way to get a bad-token failure on Android. The method also has no guard against blank text, so the empty-line case above reaches the popup.

I want to fix this with a small static helper that joins the parts with single spaces and skips any part that is null or blank after trimming. The code suggests two other options. I could keep the concatenation and trim the result, or keep it and replace "null" afterwards. The first does nothing about the null words. The second would also strip a genuine value that contains "null". Skipping parts before joining is the only option that gives clean output in every combination. The helper takes `Object...` and calls `toString()`. The getters probably return strings, but concatenation would also have accepted other types, and this keeps the result the same for them. With the joined text already trimmed, the divider check becomes a plain `TextUtils.isEmpty(infoText)`. The listener moves into the non-empty branch. The empty branch clears the listener and sets the view non-clickable, because a recycled row may have had a listener before. In the non-empty branch, `setOnClickListener` makes the view clickable again, so I need no explicit call there.

For a null model, I add an else branch that clears both texts, hides the divider and removes the click target. The row then shows nothing rather than stale data. In `showPopup`, I keep the toggle exactly as it is: if the popup is showing, a tap only dismisses it. When it is not showing, I return quietly if the text is empty, the anchor is null, or `anchorView.getWindowToken()` is null. Otherwise the text is set and the popup drops down as before. `TextItemClickListener` still calls `showPopup(text, view)` with the same signature, and `CaseDetailInfoFragment` still constructs the adapter with a context, so no caller changes. The Javadoc of `showPopup` and the class header comment both need updating. The header says tapping the line always hands the listener the joined text, which stops being true for empty lines.

Examples under the new lines: job "Doctor", education null, organization "City Hospital" gives "Doctor City Hospital" with the divider visible and the line tappable. All three null, or all blank, gives an empty line, a hidden divider and no listener. Job "  Professor " with the other two null gives "Professor".

A test should pin down the helper's output for the mixed, all-null, all-blank and padded cases. It should also check that binding a null model after a real one leaves the recycled row empty and not clickable. Finally, it should check that `showPopup` with blank text, or with a detached anchor, leaves the popup closed, while a second tap still dismisses an open popup.

@@ -1,8 +1,9 @@
 /*
  * Binds author entries to list rows, each showing the author name and one line joining job,
  * education and organization. Tapping that line hands a TextItemClickListener this adapter and the
- * joined text. The adapter owns a single InfoPopupWindow that every row shares, and showPopup
- * toggles it open or closed.
+ * joined text. Missing or blank parts are left out of the joined line; a line with no text hides the
+ * divider and cannot be tapped. The adapter owns a single InfoPopupWindow that every row shares,
+ * and showPopup toggles it open or closed.
  */
 package com.tordeza.adapter;
 
@@ -25,6 +26,25 @@
         popup = new InfoPopupWindow(context);
     }
 
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping parts that are
+     * null or blank. Returns an empty string when no part has text.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -43,18 +63,27 @@
         }
         CaseInfoModel.AuthorModel model=list.get(position);
         if(model!=null){
-            // Java string concatenation turns a null part into the word "null". With all three
-            // parts empty the result is two spaces, which trims to empty and hides the divider.
-            String infoText=model.getJob()+" "+model.getEducation()+" "+model.getOrganization();
+            // Missing or blank parts are skipped, so the line never shows the word "null" or
+            // stray spaces. With no part left the line is empty, the divider is hidden and the
+            // line no longer reacts to taps.
+            String infoText=joinInfo(model.getJob(),model.getEducation(),model.getOrganization());
             holder.nameText.setText(model.getAuthor());
             holder.infoText.setText(infoText);
-            if (TextUtils.isEmpty(infoText.trim())) {
+            if (TextUtils.isEmpty(infoText)) {
                 holder.lineView.setVisibility(View.GONE);
+                holder.infoText.setOnClickListener(null);
+                holder.infoText.setClickable(false);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
+                holder.infoText.setOnClickListener(new TextItemClickListener(this,infoText));
             }
-            holder.infoText.setOnClickListener(new TextItemClickListener(this,infoText));
-
+        }else{
+            // A recycled row must not keep the previous author's text or click target.
+            holder.nameText.setText(null);
+            holder.infoText.setText(null);
+            holder.infoText.setOnClickListener(null);
+            holder.infoText.setClickable(false);
+            holder.lineView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -62,11 +91,17 @@
     /**
      * Toggles the shared popup. If any row's popup is showing, a tap only dismisses it without
      * showing new text; otherwise the text is set and the popup drops down below the anchor view.
+     * Nothing is shown when the text is empty or the anchor is missing or no longer attached to a
+     * window, since the popup cannot be placed against a detached view.
      */
     final void showPopup(String infoText,View anchorView){
         if(popup.isShowing()){
             popup.dismiss();
         }else{
+            if (TextUtils.isEmpty(infoText) || anchorView == null
+                    || anchorView.getWindowToken() == null) {
+                return;
+            }
             popup.setInfoText(infoText);
             popup.showAsDropDown(anchorView);
         }
